MenuButton always draws its chevron pointing down and has no way to be told that its menu is open, so an open menu and a closed one look the same. Accessibility services get no open or closed state from it either. Let callers pass an optional `expanded` value: the chevron should point up while the menu is open, and an enabled button should offer the matching collapse or expand action, which runs the click handler. A disabled button should offer neither action. Callers that pass nothing must keep today's appearance and behaviour.

MenuButton takes a label, a click handler, a modifier, an optional image and an `enabled` flag. None of these says whether the menu behind the button is open. The trailing icon is always `R.drawable.ic_chevron_down`, drawn at `TrailingIconSize` with a tint that depends only on `enabled`. A screen that knows its menu is open therefore has no parameter through which to show it on the button.

The same gap exists for accessibility. The caller's `modifier` goes to `BasicButton` unchanged, and `onClick` goes along beside it, so nothing at this level describes the button as something that opens and closes. A caller could attach semantics through `modifier`, but every caller would have to repeat that, and the chevron would still point down.

The new input has to be optional, and I want it to have three states. With a plain Boolean defaulting to false, every existing button would start to announce itself as collapsed, including buttons whose callers never track the menu. A nullable Boolean defaulting to null separates "closed" from "not reported". I put `expanded` after `enabled`, at the end of the parameter list, so calls that pass arguments by position still bind to the same parameters.

For the icon, I rotate the existing drawable by 180 degrees instead of asking for an upward one. A second drawable would be another resource to keep in step with the first, and I would have to check that it exists. A half turn of a down chevron is an up chevron, and the icon keeps its size because rotation affects drawing and not layout. I leave out an animated turn: the need is to show the state, and a transition can be added later without changing the parameter.

The rotation has to pass through the private `Image` wrapper, which builds its own `Modifier.size(size)`. Giving the wrapper a `modifier` parameter would be the obvious route, but its comment says that the named `modifier` and `colorFilter` arguments exist only on the foundation `Image`, and that this is what makes the inner call resolve there. A `modifier` parameter would make that comment wrong. A `rotation: Float = 0f` parameter keeps it true, and any other call to the wrapper, probably the one for the leading image, still compiles and draws unrotated.

I also move the trailing icon into a small private `Chevron` composable, next to `Label`. The choice of angle then sits beside the drawable it applies to, and the content lambda of MenuButton stays a short sequence of calls. The tint, the size and the content description remain what they are now.

For accessibility, I use the standard `expand` and `collapse` semantics actions instead of a state description. A state description needs wording, and that wording needs translated strings. The two actions carry the meaning themselves: a node that offers `expand` is closed, and one that offers `collapse` is open, so a screen reader can phrase this in the user's language. Both come from the Compose UI library that this code already imports from.

Both actions call `onClick` and return true to say that they were handled. This puts a requirement on callers who pass `expanded`: their click handler has to toggle the menu. If a handler only ever opens the menu, the `collapse` action on an open menu would run it and change nothing. The alternative is a separate handler for each direction, which is too much for a button that has a single click, so I state the requirement in the KDoc.

A disabled button needs care. An accessibility action that ran `onClick` while `enabled` is false would get past the disabled state, so the helper returns the modifier untouched in that case. The chevron still follows `expanded`, because its direction describes the menu and not whether the button can be pressed. The consequence is that a disabled button reports no open or closed state to accessibility services, which I accept, since that state is conveyed only through the actions.

Take an enabled button labelled "Sort" whose menu is open. At present the caller can pass the label and the handler but not that the menu is open, and the chevron is drawn without rotation and no `collapse` action is added. With `expanded = true`, the rotation is `180f` and the modifier given to `BasicButton` carries a `collapse` action that calls the handler. With `expanded = false`, the rotation is `0f` and the action is `expand`. If the caller omits the argument, `expanded` is null, the rotation is `0f` and `menuState` returns the modifier it was called on, so the result matches today's.

One thing still has to be checked outside this code: `BasicButton` should apply the modifier it receives to the same node that handles the click. It probably does, because that is the usual Compose convention. If it put the modifier on an outer wrapper instead, the expand or collapse action would sit on a different node from the click, and a screen reader might treat them as two separate elements.

Tests should pin down the semantics for each state: `expand` only when `expanded` is false, `collapse` only when it is true, and neither when it is null or the button is disabled. Performing either action should call `onClick` exactly once. The chevron's direction is best covered by screenshots of the open and closed states, plus one without the argument to guard the default. An open but disabled button is also worth a case, since there the icon turns while the action is withheld.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.fendevik.evolv.R
@@ -24,6 +28,11 @@
 /**
  * A disabled button keeps the same container color, because both container colors come from the
  * same theme token; only the label and icon colors change.
+ *
+ * @param expanded whether the menu is open. True turns the chevron up and false leaves it down,
+ * and an enabled button offers the matching collapse or expand action to accessibility services.
+ * That action calls [onClick], so [onClick] must then toggle the menu. Null, the default, leaves
+ * the chevron down and reports no state.
  */
 @Composable
 fun MenuButton(
@@ -32,6 +41,7 @@
     modifier: Modifier = Modifier,
     image: Painter? = null,
     enabled: Boolean = true,
+    expanded: Boolean? = null,
 ) {
     BasicButton(
         containerColor = MenuButtonProperties.containerColor(enabled),
@@ -40,7 +50,11 @@
         touchTargetSize = MenuButtonProperties.TouchTargetSize,
         onClick = onClick,
         contentPadding = MenuButtonProperties.ContentPadding,
-        modifier = modifier,
+        modifier = modifier.menuState(
+            expanded = expanded,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         spacing = MenuButtonProperties.ItemSpacing,
         enabled = enabled,
         content = {
@@ -67,14 +81,10 @@
             )
 
 
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                color = MenuButtonProperties.contentColor(
-                    enabled = enabled,
-                    filterSpecified = false,
-                ),
-                size = MenuButtonProperties.TrailingIconSize,
-                contentDescription = label,
+            Chevron(
+                label = label,
+                enabled = enabled,
+                expanded = expanded,
             )
         }
     )
@@ -85,6 +95,7 @@
     painter: Painter,
     color: Color? = null,
     size: Dp,
+    rotation: Float = 0f,
     contentDescription: String,
 ) {
     // The named modifier and colorFilter arguments exist only on the foundation Image, so this
@@ -92,9 +103,54 @@
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = Modifier.size(size),
+        modifier = Modifier.size(size).rotate(rotation),
         colorFilter = color?.let { ColorFilter.tint(it) },
     )
+}
+
+@Composable
+private fun Chevron(
+    label: String,
+    enabled: Boolean,
+    expanded: Boolean?,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_down),
+        color = MenuButtonProperties.contentColor(
+            enabled = enabled,
+            filterSpecified = false,
+        ),
+        size = MenuButtonProperties.TrailingIconSize,
+        // A half turn makes the down chevron point up while the menu is open.
+        rotation = if (expanded == true) 180f else 0f,
+        contentDescription = label,
+    )
+}
+
+/**
+ * Offers collapse for an open menu and expand for a closed one. Without a reported state, or on a
+ * disabled button, the modifier is returned as it is, so no action can bypass the disabled state.
+ */
+private fun Modifier.menuState(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
 }
 
 @Composable
